The type tests only spot-check NType metadata on a few hand-picked pairs. Nothing checks that the different views of one type agree with each other. A lookup by the type's own name should give back the same type. Walking the base types should end at the reported root type, and the root type code should match the root's own code. Subclass, assignability and ordering relations should also be consistent across every type the tests already reach. An object type should also be creatable by its own name. I want these properties checked systematically so that a change breaking one of them fails a test.

Today `types()` asserts individual facts about a handful of types. Int32 has no base type and is its own root. NExpandableObject's base and root are both NObject. NVersionRange has Int32 as base and reports INT_32 as its root type code. One antisymmetry check runs between a type and an object. Each fact is checked once, on one type. None of the checks ties the several accessors together. `simpleClassesRoundTrip` goes through fifteen Java classes, but only to check the class-to-type mapping. It never looks at what those types say about themselves.

That leaves real holes. `getRootType` could disagree with the chain of `getBaseType` calls for any type other than Int32 and NExpandableObject, and no test would notice. The same goes for `getRootTypeCode` differing from `getRootType().getTypeCode()` anywhere but NVersionRange. Nothing checks that `NType.getType(t.getName())` returns the canonical instance for Date, UUID, NRational or the enum types. The tests already lean on canonical instances, since they use `assertSame` on mapped types. These properties are exactly what a caller relies on when it mixes name lookups with class mappings, so they deserve a test of their own.

I prefer checking invariants over a shared set of types to adding more one-off assertions in `types()`. One-off assertions would need an expected value for every type, and many of those values, such as exact root types or value sizes, I cannot state with confidence. Invariants compare the type with itself, so they need no guessed constants and still catch disagreement.

The set of types comes from what the file already touches. That is the fifteen simple classes from `simpleClassesRoundTrip`, plus Int32, String, NIndexPair, NObject, NExpandableObject, NType, NVersionRange, the NAttribute and NTypeCode enums and the NObject callback type. To share the class table, I move it out of the test method into a static field, keeping its rows and its explanatory comment. The round-trip test then loops over the field and stays otherwise unchanged. A small static helper builds the list of native types from the table plus the other types. It needs `List` and `ArrayList`, so those imports come along.

The per-type checks run as follows. The name must be non-null, and looking it up by name must return the same instance. The exception is a type that has an owner type, such as the callback type owned by NObject. Its name is probably only meaningful relative to the owner, and the file gives no sign of how `getType` treats such names. I skip the lookup for owned types rather than guess.

Next, the test walks `getBaseType` until it returns null. At each ancestor, the type must be a strict subclass of it, the ancestor must be assignable from the type, and the type must not be assignable from the ancestor. That generalises the existing NExpandableObject and NObject assertions to every step of every chain. The last non-null element must be `getRootType()`, and its `getTypeCode()` must equal `getRootTypeCode()`.

Finally, every type must be assignable from itself but not a strict subclass of itself. These are the two self-relations the existing comment describes. Comparing a type with itself must give 0.

Two examples show what the invariants cover. For NExpandableObject, the walk visits NObject and then stops, so the computed root is NObject. The present lines already assert that `exp.getRootType()` is NObject, and the invariant also requires `getRootTypeCode()` to equal NObject's own code. The present lines only assert that code to be OBJECT, without linking it to the root type. For NVersionRange, the walk visits Int32 and stops, so the root must be Int32 and the root code must be Int32's type code. The present lines state only that the code is INT_32 and that the base is Int32. After the change, the same facts are also demanded of Date, UUID, the enums and the rest.

Pairwise, the test compares every type with every other. The signs of `a.compareTo(b)` and `b.compareTo(a)` must be opposite, and no two types may each be a subclass of the other. `compareTo` already accepts an arbitrary object, since the present code passes it an `Object`, so passing another NType is fine. The list can hold the same instance twice, because `getType("Int32")` probably returns the same object as the mapping of `int.class`. That is harmless here. A self-comparison gives 0 on both sides, and `isSubclassOf` is strict, so the mutual-subclass check stays false.

The other gap is creating an object by name. `NType.createInstance` by name is exercised for value types and for the failing abstract case, but never for a concrete object type. In `types()`, I call it with `exp.getName()` and check that the result is an NExpandableObject. `exp` must also recognise it as an instance. Then I dispose it, as is already done for the object from `exp.createInstance()`. Using the type's own name instead of a literal avoids assuming the exact name string.

No existing assertion is dropped or loosened. The round-trip test keeps all its checks over the same rows. The moved comment still describes the table correctly. The file header gains a sentence about the new consistency checks so that it stays an accurate summary.

What the tests must pin down is agreement between the accessors. `getName` must agree with `getType`. The `getBaseType` chain must agree with `getRootType` and `getRootTypeCode`, and with `isSubclassOf` and `isAssignableFrom`. `compareTo` must be antisymmetric over the whole set. Each assertion carries the type's name as its message, so a failure on one of the twenty-odd types says which one broke.

@@ -3,7 +3,9 @@
  * which NExpandableObject derives from NObject, and for structure, enum and callback types. It
  * also checks the mapping between Java classes and native types through NType.toNativeType and
  * NType.toClass. A lookup by an unknown name returns null. Creating an abstract type by name, or
- * passing an unknown case option, throws.
+ * passing an unknown case option, throws. Across every type the tests reach, it checks that lookup
+ * by name, the base type chain, the root type and its code, the subclass and assignability
+ * relations and the ordering of types agree with one another.
  */
 package com.pelnenor.lang;
 
@@ -13,8 +15,10 @@
 import com.pelnenor.util.NExpandableObject;
 import com.pelnenor.util.NVersionRange;
 import com.sun.jna.Pointer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 import com.pelnenor.util.NIndexPair;
 import org.junit.Test;
@@ -25,6 +29,38 @@
 	 * An empty attribute set, used wherever the plain, non-nullable mapping is wanted.
 	 */
 	private static final EnumSet<NAttribute> NONE = EnumSet.noneOf(NAttribute.class);
+
+	/**
+	 * Java classes that map to simple native types. Each row pairs a Java class with its boxed
+	 * counterpart where it has one; rows with a single entry are reference types with one mapping.
+	 */
+	private static final Class<?>[][] SIMPLE_CLASSES = { { byte.class, Byte.class }, { short.class, Short.class },
+			{ int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+			{ double.class, Double.class }, { boolean.class, Boolean.class }, { char.class, Character.class },
+			{ String.class }, { NativeSize.class }, { Pointer.class }, { Date.class }, { UUID.class },
+			{ NRational.class }, { NComplex.class } };
+
+	/**
+	 * Collects every native type these tests reach: the simple types behind SIMPLE_CLASSES and the
+	 * value, object, enum, structure and callback types used in types().
+	 */
+	private static List<NType> sampleTypes() {
+		List<NType> types = new ArrayList<NType>();
+		for (Class<?>[] c : SIMPLE_CLASSES) {
+			types.add(NType.toNativeType(c[0], NONE, false));
+		}
+		types.add(NType.getType("Int32"));
+		types.add(NType.getType("String"));
+		types.add(NType.getType("NIndexPair"));
+		types.add(NObject.nativeTypeOf());
+		types.add(NExpandableObject.nativeTypeOf());
+		types.add(NType.nativeTypeOf());
+		types.add(NVersionRange.nativeTypeOf());
+		types.add(NType.toNativeType(NAttribute.class, NONE, false));
+		types.add(NType.toNativeType(NTypeCode.class, NONE, false));
+		types.add(NObject.nObjectCallbackNativeTypeOf());
+		return types;
+	}
 
 	@Test
 	public void types() {
@@ -65,6 +101,10 @@
 		// give opposite signs.
 		assertEquals(-Integer.signum(exp.compareTo(created)), Integer.signum(((NObject) created).compareTo(exp)));
 		((NObject) created).dispose();
+		// A concrete object type can also be created by its own name.
+		Object byName = NType.createInstance(exp.getName());
+		assertTrue(byName instanceof NExpandableObject && exp.isInstanceOfType((NObject) byName));
+		((NObject) byName).dispose();
 
 		NType range = NVersionRange.nativeTypeOf(), attrs = NType.toNativeType(NAttribute.class, NONE, false);
 		// A non-basic type can rest on a basic one: NVersionRange derives from Int32 and reports
@@ -83,14 +123,8 @@
 
 	@Test
 	public void simpleClassesRoundTrip() {
-		// Each row pairs a Java class with its boxed counterpart where it has one; rows with a
-		// single entry are reference types with one mapping.
-		Class<?>[][] classes = { { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
-				{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class },
-				{ boolean.class, Boolean.class }, { char.class, Character.class }, { String.class }, { NativeSize.class },
-				{ Pointer.class }, { Date.class }, { UUID.class }, { NRational.class }, { NComplex.class } };
 		EnumSet<NAttribute> nullable = EnumSet.of(NAttribute.NULLABLE);
-		for (Class<?>[] c : classes) {
+		for (Class<?>[] c : SIMPLE_CLASSES) {
 			// Each class must map to a simple native type, and with no attributes that type must
 			// map back to the very same class.
 			NType t = NType.toNativeType(c[0], NONE, false);
@@ -111,6 +145,39 @@
 	}
 
 	@Test
+	public void hierarchyInvariants() {
+		List<NType> types = sampleTypes();
+		for (NType t : types) {
+			String name = t.getName();
+			assertNotNull(name);
+			// Types owned by another type are skipped: their names are probably only unique within
+			// the owner.
+			if (t.getOwnerType() == null) {
+				assertSame(name, t, NType.getType(name));
+			}
+			// Walking the base types must end at the root type, and every type on the way is a
+			// strict ancestor.
+			NType root = t;
+			for (NType b = t.getBaseType(); b != null; b = b.getBaseType()) {
+				assertTrue(name, t.isSubclassOf(b) && b.isAssignableFrom(t) && !t.isAssignableFrom(b));
+				root = b;
+			}
+			assertSame(name, root, t.getRootType());
+			assertEquals(name, root.getTypeCode(), t.getRootTypeCode());
+			assertTrue(name, t.isAssignableFrom(t) && !t.isSubclassOf(t));
+			assertEquals(name, 0, t.compareTo(t));
+		}
+		for (NType a : types) {
+			for (NType b : types) {
+				String pair = a.getName() + " " + b.getName();
+				assertEquals(pair, -Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+				// Two types cannot each derive from the other.
+				assertFalse(pair, a.isSubclassOf(b) && b.isSubclassOf(a));
+			}
+		}
+	}
+
+	@Test
 	public void failingLookups() {
 		assertNull(NType.getType("NoSuchType"));
 		try {
